The nearby screen's click handler sends any view that has a tag to the nearby search, even though only the add-friend button is meant to go there. A view whose id matches no case still tries to start a null intent. Each view should open only its own screen, and an unmatched view should open nothing.

Today `onClick` first asks whether the view has any tag at all with `null == v.getTag()`. Every tagged view lands in the else branch and opens `NearbySearchListActivity`. The add-friend button is given the tag "friend", but the check never looks at that value. It only tests that some tag exists. So any tile that carries a tag is sent to the search screen and never reaches the id switch, whatever its id. That includes a tag from the layout or one set for another reason. The second gap sits at the end of the handler. If an untagged view's id matches none of the cases, `intent` stays null and `startActivity(intent)` is still called, which most likely crashes the fragment instead of doing nothing.

I want the branch to test the exact tag value the button is given, `"friend".equals(v.getTag())`. That routes exactly that button to the search and leaves every other view, tagged or not, to the id switch. I considered moving the add-friend button into the switch by giving it an id. That would mean inventing a resource id for a view built in code, while the tag is already there and says what it is for. I keep the else branch for the search, so the switch itself does not move.

For the end of the handler, starting the activity only when `intent` is non-null makes an unmatched view a no-op. Every view registered today has a case, so none of them behaves differently. Three comments now describe the tag check wrongly and need mending: the header, the note at `setTag`, and the note above the branch. A test should pin down four things. A view tagged "friend" opens the search. A view with another tag and the id `tv_nearby_blind` opens `NearByBlindDataListActivity`. An untagged view with an unknown id starts nothing. `tv_base_top_more` still opens `PublishMainActivity`.

Take the blind tile when it carries a tag such as "x". Today it opens `NearbySearchListActivity`. With the change, it opens `NearByBlindDataListActivity`. Take the untagged mood tile. It opens `NearbyMoodActivity` before and after the change. The add-friend button, tagged "friend", still opens the search.

@@ -1,8 +1,8 @@
 /*
  * Provides the "nearby" hub screen: each tile, and two buttons in the top bar, open a different
- * activity. All views share one click handler. A view with a tag, which here is only the added
- * add-friend button, always opens the nearby search. Views without a tag are matched by id, and
- * the id decides the target activity and its extras.
+ * activity. All views share one click handler. A view tagged "friend", which here is only the
+ * added add-friend button, always opens the nearby search. All other views are matched by id, the
+ * id decides the target activity and its extras, and a view with no matching id opens nothing.
  */
 package com.albetia.lifeservice.fragment;
 
@@ -63,7 +63,7 @@
         TextView publishTextView = new TextView(context);
         publishTextView.setLayoutParams(lp);
         publishTextView.setBackgroundResource(R.drawable.nearby_top_friend_add);
-        // The non-null tag sends this button to the else branch of onClick, whatever its id.
+        // The "friend" tag sends this button to the else branch of onClick, whatever its id.
         publishTextView.setTag("friend");
         publishTextView.setOnClickListener(this);
         // The button is added to moreBaseLayout after the existing more button, and it registers
@@ -87,8 +87,9 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // A view's tag is checked before its id, so a tagged view never reaches the id switch.
-        if (null == v.getTag()) {
+        // The "friend" tag is checked before the id, so only the add-friend button skips the id
+        // switch; any other tag, or none, falls through to it.
+        if (!"friend".equals(v.getTag())) {
             switch (v.getId()) {
                 case R.id.tv_nearby_people:// 附近的人
                     intent = new Intent(context, MyFriendsListActivity.class);
@@ -131,7 +132,10 @@
             // 发现附近的朋友搜索
             intent = new Intent(context, NearbySearchListActivity.class);
         }
-        // The intent is started directly; the tiles pass no request code and expect no result.
-        startActivity(intent);
+        // A view that matches no case leaves intent null and opens nothing. The intent is started
+        // directly; the tiles pass no request code and expect no result.
+        if (null != intent) {
+            startActivity(intent);
+        }
     }
 }
